FontSizeUtil can report the saved font-size level but cannot save a new one, so any screen that changes it must know the preference file and key itself. Let callers save the level here, storing out-of-range values as the nearest supported level.

getTitleFontSize reads the integer "PREF_FontSize" from the "Setting" preferences and falls back to 1 when nothing is saved. FontSize offers no matching way to write that value. A screen that lets the user pick a size therefore has to open the same preferences and repeat both strings. A typo in either one would not fail visibly: the write would land elsewhere and the reader would keep returning 1 or the old level.

I want the write to sit next to the read, as setTitleFontSize, with both functions sharing the same constants for the preference name and key. The strings themselves stay as they are, because levels already saved on devices depend on them. The alternative is to expose the two strings publicly, but then every caller would still have to build its own write and decide what to do with bad values. NewsDetailFragment already calls getTitleFontSize, and its signature, default and result do not change.

The supported levels are 0 to 3, so the setter has to decide what happens outside that range. I clamp instead of throwing, since a control that steps one past the end should simply stay at the end. With nothing saved, getTitleFontSize returns 1. After setTitleFontSize(2) it returns 2, after setTitleFontSize(7) it returns 3, and after setTitleFontSize(-1) it returns 0. Today, code that puts 7 under the key directly gets 7 back from the getter. That remains true for direct writes, because I leave the read unclamped so that it does not alter what existing callers see.

I use apply() because it updates the in-memory preferences immediately, so a read straight after the call sees the new level while the disk write happens in the background. A test should pin down the default of 1, a round trip for each level from 0 to 3, and the clamping on both sides. It should also check that a value stored directly under "PREF_FontSize" in "Setting" is still read, which guards the stored names. Any screen that writes the preference itself can probably move to the setter later.

@@ -14,6 +14,10 @@
 
 object FontSizeUtil {
     object FontSize {
+        private const val PREFERENCES_NAME = "Setting"
+        private const val KEY_FONT_SIZE = "PREF_FontSize"
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 3
 
         /**
          * Level 0 uses the resource named news_list_detail_subtitleSize_14. Any level outside 0–3
@@ -148,9 +152,20 @@
          */
         fun getTitleFontSize(): Int {
             return getSafeContext()!!.getSharedPreferences(
-                "Setting",
+                PREFERENCES_NAME,
                 Context.MODE_PRIVATE
-            ).getInt("PREF_FontSize", 1)
+            ).getInt(KEY_FONT_SIZE, 1)
+        }
+
+        /**
+         * Saves the level that getTitleFontSize returns. A level outside 0–3 is stored as the
+         * nearest supported one.
+         */
+        fun setTitleFontSize(level: Int) {
+            getSafeContext()!!.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            ).edit().putInt(KEY_FONT_SIZE, level.coerceIn(MIN_LEVEL, MAX_LEVEL)).apply()
         }
     }
 
